When a UIML document is read from XML, the text of every leaf element is kept exactly as it stands in the source, including the line breaks and indentation around it. A pretty-printed `<constant>` therefore carries a value like "\n   Hello\n  ", and an empty element laid over two lines gets a whitespace-only text. Callers that read UIML should be able to ask for this layout whitespace to be trimmed, or trimmed and collapsed to single spaces. `xml:space="preserve"` and `xml:space="default"` in the document should be honoured. Reading without the option must behave as it does today.

Today `createUIML` hands the root element to the private `read` method, which walks the DOM recursively. For each element it copies every attribute and recurses into child elements. It also concatenates every `Text` node into a `StringBuilder`. Only if the element ends up with no child `UIMLElement` does it call `setText` with that concatenation, verbatim. Nothing looks at whitespace. Whatever indentation the author or an XML tool put around a value becomes part of the value.

The consequence is easy to see with a leaf like `<constant>`, a newline, three spaces, `Hello   World`, a newline, two spaces, `</constant>`. The present code gives the constant the text "\n   Hello   World\n  ". A `<style>` written with its closing tag on the next line has no child elements. It gets the text "\n  " even though the author meant it to be empty.

The root cause is that the reader has exactly one policy, and that policy is the right one only for documents written on a single line. The parser hands the document element straight to `createUIML`, so every document read from a file goes through this one path. That makes `createUIML` the right place to offer a choice.

I want the choice to be an explicit mode passed to a second `createUIML`, with three values. PRESERVE is today's behaviour. TRIM strips leading and trailing whitespace and gives no text at all when nothing else is left. NORMALIZE trims and also turns every inner run of whitespace into one space, the way an XML token value is normalised. TRIM and NORMALIZE are genuinely different needs: a multi-line label wants its inner line breaks kept but not the indentation around it.

A single boolean would force me to pick one of the two, and a later second boolean would make four combinations of which one is meaningless. So a small public enum nested in the factory is the cleaner option. Users must name it to use the option, so its name, `TextMode`, is part of the feature.

The one-argument `createUIML` stays and simply delegates with PRESERVE. Every existing caller keeps getting byte-for-byte the same tree.

XML already has a standard way for a document to say that its whitespace matters: the `xml:space` attribute, whose values are "preserve" and "default", and which is inherited by descendants. If a caller asks for NORMALIZE but the document marks a subtree as preserve, the document's author knows better. So `read` should switch to PRESERVE for that element and everything inside it. "default" should bring back the mode the caller asked for.

To do that, `read` needs two pieces of state as it recurses: the mode currently in force and the mode originally requested. That way "default" can restore the latter even inside a preserved subtree. I pass both as parameters rather than keeping them in a field. The factory is all static, and parameters keep it re-entrant.

I read the attribute with `source.getAttribute("xml:space")`. `getAttribute` matches on the node name, so this works whether or not the DOM was built namespace-aware. It returns an empty string when the attribute is absent, which falls through both comparisons and leaves the inherited mode alone. The attribute itself is still copied onto the `UIMLElement` by the existing attribute loop, so nothing about attributes changes.

Under PRESERVE, "default" restores PRESERVE and "preserve" sets PRESERVE. So the old entry point behaves identically even on documents that use `xml:space`.

The text rule changes only at the point where `setText` is called. The condition "text exists and the element has no child elements" stays as it is. The collected string goes through the mode first. When the mode yields null, meaning TRIM or NORMALIZE found only whitespace, `setText` is not called at all. That leaves such an element exactly like one that had no text node in the first place, which is what the author of an empty `<style>` spread over two lines meant. Returning an empty string instead would make "empty" and "absent" differ depending on layout, which is the very thing I am trying to remove.

For the whitespace test I use the four XML whitespace characters, space, tab, carriage return and line feed, rather than `String.trim()`. `trim()` also removes other control characters below space, which XML does not treat as whitespace and which a value might legitimately hold.

The trimming finds the first and last non-whitespace positions. If they meet, it returns null. For TRIM it returns the substring between them. For NORMALIZE it copies that range and appends one space only at the first whitespace character of each run, found by checking that the preceding character is not whitespace. Since the range starts with a non-whitespace character, the look-back at `i - 1` never leaves the range. Since it ends with one, no trailing space can be produced.

With the example constant above, PRESERVE still gives "\n   Hello   World\n  ", TRIM gives "Hello   World", and NORMALIZE gives "Hello World". For the two-line `<style>`, PRESERVE still sets "\n  " while TRIM and NORMALIZE set no text. If that style carried `xml:space="preserve"`, all three modes would set "\n  ". If a `<part>` with `xml:space="preserve"` contains a `<property xml:space="default">` whose text is "  a  b  " and the caller asked for NORMALIZE, the property gets "a b". A sibling property without the attribute gets "  a  b  ".

Edge cases worth pinning down in tests follow from these. Text split across several nodes, such as text, a comment, and more text, is concatenated before the mode is applied, so a normalised run can span the comment. Text in elements with child elements is still dropped in every mode, as the documentation says. CDATA sections are `Text` nodes and are treated like any other text, since `xml:space` is the document's tool for protecting them. Passing a null mode is not something I guard against; it fails on first use like other misuse of the factory would.

A test should check all three modes on the same document, the null-versus-unset case for whitespace-only leaves, and inheritance through nesting and reset by "default". It should also check that `createUIML(root)` and `createUIML(root, TextMode.PRESERVE)` produce identical trees. Nothing else in the factory needs to change: `createElement`, which is also used for copying elements, and the part, style, property and constant builders do not touch source text at all.

@@ -18,6 +18,57 @@
 	}
 
 	/**
+	 * How {@link #createUIML(Element, TextMode)} treats the text of elements that have no child
+	 * elements. Whitespace here means space, tab, carriage return and line feed.
+	 */
+	public enum TextMode {
+		/** Keeps the text exactly as the XML has it. */
+		PRESERVE,
+		/** Strips leading and trailing whitespace; text that is only whitespace is not kept. */
+		TRIM,
+		/** As TRIM, and also turns each run of whitespace inside the text into a single space. */
+		NORMALIZE;
+
+		/**
+		 * Returns the text as this mode keeps it, or null if none of it is kept.
+		 */
+		String apply(String text) {
+			if (this == PRESERVE) {
+				return text;
+			}
+			int start = 0;
+			int end = text.length();
+			while (start < end && isSpace(text.charAt(start))) {
+				start++;
+			}
+			while (end > start && isSpace(text.charAt(end - 1))) {
+				end--;
+			}
+			if (start == end) {
+				return null;
+			}
+			if (this == TRIM) {
+				return text.substring(start, end);
+			}
+			StringBuilder result = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = text.charAt(i);
+				if (!isSpace(c)) {
+					result.append(c);
+				}
+				else if (!isSpace(text.charAt(i - 1))) {
+					result.append(' ');
+				}
+			}
+			return result.toString();
+		}
+
+		private static boolean isSpace(char c) {
+			return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+		}
+	}
+
+	/**
 	 * Makes a part at the end of the parent's children.
 	 */
 	public static Part createPart(Part parent) throws ModelException {
@@ -83,14 +134,27 @@
 	}
 
 	/**
-	 * Builds the UIML tree of an XML &lt;uiml&gt; element. Text is kept only in elements that
-	 * have no child elements.
+	 * Builds the UIML tree of an XML &lt;uiml&gt; element, keeping text exactly as the XML has it.
+	 * Text is kept only in elements that have no child elements.
 	 * 
 	 * @throws UIMLException
 	 *           if the element is not &lt;uiml&gt;
 	 */
 	public static UIML createUIML(Element root) throws UIMLException {
-		UIMLElement uiml = read(root);
+		return createUIML(root, TextMode.PRESERVE);
+	}
+
+	/**
+	 * Builds the UIML tree of an XML &lt;uiml&gt; element, treating text as the mode says. Text is
+	 * kept only in elements that have no child elements. An element with xml:space="preserve" keeps
+	 * its text, and that of the elements inside it, exactly as the XML has it; xml:space="default"
+	 * brings the given mode back for the element and the elements inside it.
+	 * 
+	 * @throws UIMLException
+	 *           if the element is not &lt;uiml&gt;
+	 */
+	public static UIML createUIML(Element root, TextMode mode) throws UIMLException {
+		UIMLElement uiml = read(root, mode, mode);
 		if (!(uiml instanceof UIML)) {
 			throw new UIMLException("The root element is <" + root.getTagName() + ">, not <uiml>.", null);
 		}
@@ -134,7 +198,14 @@
 		return part;
 	}
 
-	private static UIMLElement read(Element source) {
+	private static UIMLElement read(Element source, TextMode mode, TextMode requested) {
+		String space = source.getAttribute("xml:space");
+		if ("preserve".equals(space)) {
+			mode = TextMode.PRESERVE;
+		}
+		else if ("default".equals(space)) {
+			mode = requested;
+		}
 		UIMLElement element = createElement(source.getTagName());
 		NamedNodeMap attributes = source.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++) {
@@ -143,14 +214,17 @@
 		StringBuilder text = null;
 		for (Node node = source.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node instanceof Element) {
-				element.attach(read((Element) node));
+				element.attach(read((Element) node, mode, requested));
 			}
 			else if (node instanceof Text) {
 				text = (text == null ? new StringBuilder() : text).append(node.getNodeValue());
 			}
 		}
 		if (text != null && element.first(UIMLElement.class) == null) {
-			element.setText(text.toString());
+			String value = mode.apply(text.toString());
+			if (value != null) {
+				element.setText(value);
+			}
 		}
 		return element;
 	}
